Building the doctor rows for a coupon theme is repetitive per-row work. The only way to make a row is an empty bean filled setter by setter, so theme, company, user, times, delete flag and version are worked out again for every doctor, including two fresh dates each. For large doctor lists that cost grows with every row. We want the row class to let a caller supply these common values once per batch and get rows that already carry them. Existing callers, the row's properties and its serialized form must stay as they are; moving callers over is separate work.

The class is a plain row bean with no constructor of its own, so a new row starts with every field null and becomes useful only after a run of setter calls. That is fine for one row. It is wasteful for a batch, because most of what goes into a row is not about the doctor at all: the theme, the company, the creating and updating user, both times, the delete flag and the version are the same for every row saved together.

The main producer of these rows shows the cost. For each doctor it asks for the company once and for the current user four times, and it creates two Date objects, one for the create time and one for the update time. The rows are then meant for a list-based insert, so this is a loop over however many doctors a theme covers, not an occasional single save.

Take a theme with 3000 doctors. Filled the present way, that is 6000 Date objects, 12000 user lookups and 3000 company lookups, all to arrive at a handful of distinct values. None of these steps is expensive alone, and I have no measurement to quote. The work is simply proportional to the row count when it need not be, and the bean gives the caller no natural place to put a value that belongs to the batch.

I therefore want an object that stands for the batch. A nested class, Batch, takes the theme id, company id, user id, user name and time once, and its newRow method takes a doctor id and returns a row with the common fields already assigned. The assignments sit in a private constructor of the row, which reads the values straight from the batch. For the same 3000 doctors, one Date serves every row, and the company and user need to be read only before the loop.

One alternative is to leave the class alone and have the loop hoist those values into local variables. That saves the lookups too, but every producer would have to remember to do it, and each row would still need ten setter calls for data that never varies. Another is a template row that gets duplicated. I like that less, because a template also has an id, a doctor id and doctor details, and whatever was left in it by accident would leak into every row. Batch can hold only values that are truly common.

I also considered having each row keep a reference to its batch and delegate the audit getters to it, which would make rows smaller. That would change the fields that Java serialization writes, and a setter on one row would then need an override mechanism. Copying ten references per row is cheap, so the row keeps its present fields, and no reference to the batch remains in it. serialVersionUID stays at 1L, and the additions to the row are static constants and constructors, which are not part of the serialized data.

Declaring any constructor removes the implicit one, and that matters here. The existing producer calls new CouponDoctorPO() with no arguments, and persistence or deserialization tools probably instantiate the bean the same way. So the public no-argument constructor has to be written out explicitly. It does nothing, and a row created through it still begins with every field null, exactly as now.

The delete flag and version get starting values in a batch row: 0 and 1, the same values the existing producer sets by hand. I hold them as two private Integer constants, so every batch row uses the same object and the meaning of each number is stated once. The comment on versionNo says that nothing in the class changes it. That stays true for increments but needs to mention the starting value, and the delete flag comment deserves the same addition.

Here is a concrete row. With theme 42, company 7, user 9 named "editor" and some time t, newRow(501L) returns a row whose getCouponThemeId gives 42, getDoctorId gives 501, getIsDeleted gives 0 and getVersionNo gives 1. Both user id getters give 9, and both time getters return t itself. Today a fresh row answers null to all of those until the setters have run. The row from new CouponDoctorPO() still answers null to all of them afterwards.

Sharing the Date is the one real hazard. Date is mutable, so calling setTime on the object returned by one row's getCreateTime would move the create and update times of every row in the batch. The class already shares Dates by reference with whoever sets them, so this widens an existing property and does not introduce a new one. Copying per row would bring back the very allocations I am trying to avoid. I state the rule in the comment on the time fields: replace the time through the setter, do not alter it in place. A setter call affects only its own row.

There is a small visible difference for a caller that moves over. Two separate new Date() calls can fall on different milliseconds, so a row's create and update times can differ slightly, and rows in one save can differ from each other. Batch rows all carry the same instant. For rows written together I think that is the more sensible record, but it is something to know when switching.

The doctor's own details are deliberately left null by newRow, as is the row's id. A method taking name, mobile, hospital, department, title and code would have six adjacent strings that are easy to swap, and it would save nothing measurable. Code needs a moment's care: the existing producer first sets it to the doctor id as text and also sets it from another item. A caller moving to batches still has to set that fallback itself, and it can now choose one value without building a string that gets replaced.

Null inputs follow the bean's existing manner. The batch stores what it is given without checking, just as the setters do, so a null time simply gives rows with null times. A null doctor id is likewise accepted and stored. I do not want a stricter rule here than the one callers already get from the setters. The batch's own fields are final, so nothing can drift between the first row and the last.

A test should create two rows from one batch and check all the common values on both, that the four time getters return the same Date object, and that id and the doctor details are null. It should then call setVersionNo and setUpdateTime on the first row and confirm that the second keeps its values. A last case should check that the no-argument constructor still gives a row with null fields. The saving reaches the real insert path only once the producer builds its rows this way, which is a follow-up outside this class.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean linking a doctor to a coupon theme. It holds a copy of the doctor's name,
  * mobile, hospital, department, title and code, plus company, version and create/update audit
- * fields. It has no logic: each getter returns the stored reference and each setter overwrites it.
+ * fields. Each getter returns the stored reference and each setter overwrites it.
+ *
+ * Rows that are saved together share most of their values. The nested Batch class takes those
+ * values once and creates rows that already carry them, so that only the doctor's own details are
+ * left to set on each row.
  */
 package com.calvatro.basics.coupon.model.po;
 
@@ -11,21 +15,33 @@
 public class CouponDoctorPO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Delete flag of a row created through a Batch: the row is live.
+     */
+    private static final Integer NOT_DELETED = 0;
+    /**
+     * Version number of a row created through a Batch.
+     */
+    private static final Integer FIRST_VERSION = 1;
+
     private Long couponThemeId;
     /**
      * Soft-delete flag as a boxed Integer; unboxing it while null throws NullPointerException.
+     * It is null after the no-argument constructor and 0 in a row created through a Batch.
      */
     private Integer isDeleted;
     private Long companyId;
     /**
-     * Version number is a boxed Integer that nothing in this class changes, so any increment comes
-     * from the caller.
+     * Version number is a boxed Integer. A row created through a Batch starts at 1; nothing in
+     * this class changes it after that, so any increment comes from the caller.
      */
     private Integer versionNo;
     private Long createUserid;
     private String createUsername;
     /**
-     * Create and update times are Dates shared by reference with whoever set them.
+     * Create and update times are Dates shared by reference with whoever set them. All rows of one
+     * Batch hold the same Date in both fields, so change a time through its setter and never by
+     * altering the Date in place.
      */
     private Date createTime;
     private Long updateUserid;
@@ -52,6 +68,30 @@
     private String code;
     private Long id;
 
+    /**
+     * Creates an empty row: every field is null until its setter is called.
+     */
+    public CouponDoctorPO() {
+    }
+
+    /**
+     * Creates a row that carries the common values of the batch. The references are copied, so the
+     * row does not keep the batch itself and its setters affect no other row.
+     */
+    private CouponDoctorPO(Batch batch, Long doctorId) {
+        this.couponThemeId = batch.couponThemeId;
+        this.isDeleted = NOT_DELETED;
+        this.companyId = batch.companyId;
+        this.versionNo = FIRST_VERSION;
+        this.createUserid = batch.userid;
+        this.createUsername = batch.username;
+        this.createTime = batch.time;
+        this.updateUserid = batch.userid;
+        this.updateUsername = batch.username;
+        this.updateTime = batch.time;
+        this.doctorId = doctorId;
+    }
+
     public Long getCouponThemeId() {
         return couponThemeId;
     }
@@ -195,4 +235,45 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Common values of the rows that are saved together for one coupon theme. Create one Batch
+     * before the loop over the doctors and call newRow once per doctor, so that the company, the
+     * user and the time are determined once and not again for every row.
+     */
+    public static class Batch {
+        private final Long couponThemeId;
+        private final Long companyId;
+        private final Long userid;
+        private final String username;
+        private final Date time;
+
+        /**
+         * Stores the values as they are given; like the setters of the row, it accepts null.
+         *
+         * @param couponThemeId theme that all rows belong to
+         * @param companyId     company that all rows belong to
+         * @param userid        user recorded as both creator and updater
+         * @param username      name of that user
+         * @param time          used as both create and update time, shared by all rows
+         */
+        public Batch(Long couponThemeId, Long companyId, Long userid, String username, Date time) {
+            this.couponThemeId = couponThemeId;
+            this.companyId = companyId;
+            this.userid = userid;
+            this.username = username;
+            this.time = time;
+        }
+
+        /**
+         * Creates a live row at version 1 for the given doctor. The row's own id and the copied
+         * doctor details, name through code, are null and remain for the caller to set.
+         *
+         * @param doctorId doctor that the row points at
+         * @return a new row, independent of the other rows except for the shared Date
+         */
+        public CouponDoctorPO newRow(Long doctorId) {
+            return new CouponDoctorPO(this, doctorId);
+        }
+    }
 }
